Rank change events are sent to the events callback while the database transaction that stores the new rank is still open. A listener can therefore hear of a rank that is not committed yet, a slow listener keeps the transaction open, and one that throws undoes the stored rank. Listeners should hear of a change only after the transaction that stores it has ended, and that transaction should cover nothing but the rank data. A failing callback must still surface to whoever called processRankResponse, but the rank from the server stays stored.

Today processRankResponse puts everything inside one withTransaction block: it builds the Rank, reads the stored one, saves or deletes, and finally calls notifyAboutRankChanges. The comment above that last call says so outright: the callback runs inside the transaction. The eventsCallback is a suspend function supplied by whoever constructs the class, so arbitrary outside code runs while the database is held, and how long it is held depends on that code.

Three problems follow from the one cause. The event goes out before the commit, so a listener that reacts by reading the rank from another coroutine can still find the old one. A callback that suspends keeps the transaction open for as long as it takes, and if it waits for other work that itself needs to write to the database, each side can end up waiting for the other. And an exception from the callback leaves the withTransaction block, which makes Room roll back a rank that was saved correctly.

Take a stored rank with id 3 and a response with id 5. Under the present lines getRank gives the rank with id 3, the rank with id 5 is saved, and notifyAboutRankChanges receives 5 and 3 before anything is committed. If the callback throws at that point, the database goes back to id 3 although the server has said 5. With the notification moved behind the block, the same two ranks are passed on, but id 5 is already committed, and a throwing callback leaves it there while the exception still travels out of processRankResponse.

The read of the old rank and the write of the new one do belong together, because the old rank is only meaningful if nothing else replaces it in between. So I keep getRank, saveRank and deleteRank in one transaction and let the block return the rank it read. That value is the only thing the notification needs from inside. Switching the DAO scope from apply to run lets it hand back the stored rank as its result, and the order of the read before the write stays as it is.

Building the Rank moves ahead of the transaction too. It uses only the response, the final flag and the next-rank criteria, none of which come from the database, so there is no reason to hold a transaction for it. The ten constructor arguments keep their values and order, including the rule that a final rank stores null criteria. The alternative of leaving it inside and returning a pair of ranks would work, but it would keep more in the transaction than the rank data and make the return value clumsier.

I also consider starting the callback in a separate coroutine, so that a slow listener would not delay the caller either. I decide against it. The class owns no scope, exceptions would no longer reach the caller, and code that checks events right after the call would break. AccountJobsTest builds the assistant with a callback that appends to a collection and calls processRankResponse twice in a row; with a plain suspending call after the commit, each callback has finished before its call returns, as now.

For a missing response, rank is null both before and after, so deleteRank runs and the notification receives null plus whatever was stored. The reset event is now sent when the deletion is already committed. If a caller wraps processRankResponse in a transaction of its own, Room joins the two, and the callback still runs inside the outer one. I cannot fix that from here, so the class comment states the limit instead of promising more than it can keep.

There is a cost to accept. Since the rank survives a failed callback, a repeat of the same response finds that rank already stored, so the missed event is probably not sent again; the rollback used to leave room for a retry. Two overlapping calls may also deliver their events in a different order from their commits, because notification is no longer serialised by the transaction. I find both preferable to losing stored server data over a listener's fault, and the function comment spells out the failure case.

A test should pin down the new order: store id 3, process a response with id 5, and read the rank from the callback through a separate coroutine, expecting 5. A second one should use a callback that throws, expect the exception from processRankResponse, and then find id 5 stored. A third should process a null response and check from within the callback that no rank is left. The ConsumerInteractorImpl callback needs no new signature, though it is worth checking that nothing in it relies on running inside the transaction.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored profile rank in step with the server and reports changes through the
  * eventsCallback given at construction. processRankResponse builds a Rank from the response and,
- * inside one transaction, reads the old rank, then saves the new one or deletes it. It then passes
- * both to notifyAboutRankChanges. A missing response clears the stored rank and emits a reset
- * event.
+ * inside one transaction, reads the old rank, then saves the new one or deletes it. Once that
+ * transaction has ended, it passes both to notifyAboutRankChanges. A missing response clears the
+ * stored rank and emits a reset event.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -16,6 +16,10 @@
 import app.events.ProfileEvent.RankingEvent
 import ua.com.wl.dlp.data.db.UployalDatabase
 
+/**
+ * The eventsCallback runs outside the transaction that stores the rank, so it may be slow or use
+ * the database itself. Only a caller that opens its own transaction still has it run inside that.
+ */
 class RankAssistant(private val database: UployalDatabase,
                     private val eventsCallback: suspend (RankingEvent) -> Unit) {
 
@@ -39,35 +43,41 @@
         }
     }
 
+    /**
+     * Stores the rank from the response, or clears it when there is none, and then reports the
+     * change. An exception from the callback reaches the caller, but the stored rank is kept.
+     */
     suspend fun processRankResponse(rankResponse: RankResponse?, isFinalRank: Boolean, nextRankCriteria: RankSelectionCriteria?) {
-        database.withTransaction<Unit> {
-            // The next-rank criteria are stored only for a rank that is not final. A final rank
-            // stores null.
-            val rank = rankResponse?.let {
-                Rank(
-                    0,
-                    it.id,
-                    it.rankPriority,
-                    it.name,
-                    it.description,
-                    it.thumbIcon,
-                    it.color,
-                    it.transientFlag,
-                    it.permissions.toRankPermissions(),
-                    nextRankCriteria.takeIf  { !isFinalRank }
-                )
-            }
+        // The next-rank criteria are stored only for a rank that is not final. A final rank
+        // stores null.
+        val rank = rankResponse?.let {
+            Rank(
+                0,
+                it.id,
+                it.rankPriority,
+                it.name,
+                it.description,
+                it.thumbIcon,
+                it.color,
+                it.transientFlag,
+                it.permissions.toRankPermissions(),
+                nextRankCriteria.takeIf { !isFinalRank }
+            )
+        }
 
-            rankDao.apply {
+        val previousRank = database.withTransaction {
+            rankDao.run {
                 // The stored rank is read before it is replaced, so it is the previous one.
                 val storedRank = getRank()
                 // also returns the rank, so deleteRank runs only when no rank was built.
                 rank?.also { saveRank(it) } ?: deleteRank()
 
-                // The callback runs inside the transaction.
-                notifyAboutRankChanges(rank, storedRank)
+                storedRank
             }
         }
+
+        // Reached only when the transaction succeeded, so the event describes stored data.
+        notifyAboutRankChanges(rank, previousRank)
     }
 
 }
